The start countdown can leave the screen blocked for good. While it runs, the layer is visible and clickable and the mask covers the video. The layer only goes away when the player reports completed or error. If the asset copy never delivers a usable file, or the player stalls before it gets that far, the user is stuck behind the layer and the start callback never fires. The countdown should always end in bounded time. The callback should fire exactly once per countdown. A late copy must not start a video behind a layer that is already gone. Callers should be able to adjust or disable the limit.

Today `showStartCountDown` makes the root view visible and clickable, shows the mask and registers a state listener on the `VideoView`. It then asks `UIhelper.copyAssetFileInThread` to copy `startgo_1080.mp4` and plays the resulting file. The only way out is the listener. `STATE_PLAYBACK_COMPLETED` or `STATE_ERROR` leads to `showReadyGo`, which calls `onReady` and then `dismissQuit`. Nothing else ever ends the countdown, so the design trusts the player to report one of those two states every time.

That trust has gaps. If the copy callback hands back a file that is missing, or probably a null file when the copy fails, `Uri.fromFile` either blows up or points at nothing. If the player never reaches prepared or never finishes, no terminal state arrives. In all of these cases the clickable root view stays on screen indefinitely, and whoever waits on `onReady` waits forever. For a start countdown in front of a training session, that means a frozen screen.

I want a watchdog that ends the countdown even when the player is silent. The obvious alternative is a fixed total limit from the start. But I cannot know the clip length for sure; it is probably only a few seconds, and that still needs checking against the asset. A fixed total limit either cuts a long clip short or waits too long on a short one. So I use two phases. From `showStartCountDown` until `STATE_PREPARED`, the limit is the slack value alone, which covers copying and preparing. At prepared, the player knows the clip length, so I reschedule to `videoView.getDuration()` plus the same slack. If the duration comes back as 0 or less, I keep the first deadline.

For the timer I use `rootView.postDelayed` and `rootView.removeCallbacks` rather than bringing in a separate handler. The layer already works through `rootView`, the callbacks then run on the main thread where the views live, and no new import is needed. A small `scheduleTimeout` helper always cancels the previous runnable before posting a new one, so the prepared reschedule replaces the first deadline instead of stacking beside it. A `cancelTimeout` helper clears it.

Once there are two routes to `showReadyGo`, the timer and the listener, the callback could fire twice. The timer could fire, and then a slow player could still report completion. I add a `readyDelivered` flag. `showReadyGo` returns early when it is set, otherwise sets it and cancels the timer before doing what it did before. `showStartCountDown` clears the flag, so calling the method again starts a fresh countdown that may deliver `onReady` once more.

When the timer forces the end, the video may still be loading or playing behind the layer, and it could keep making sound after `dismissQuit` hides everything. The runnable therefore calls `videoView.release()` before `showReadyGo`, the same call `destroy` already uses. The release probably moves the player to an idle state, and the listener ignores that state, so it does not trigger a second path.

The copy callback needs two adjustments. It already bails out when `rootView` is null after `destroy`. It must also bail out when `readyDelivered` is set, because a copy that finishes after the timer has ended the countdown would otherwise set the URL and start a video behind a dismissed layer. And when the file is null or does not exist, waiting out the timer is pointless, so it goes straight to `showReadyGo`. The comment above that check changes to say both things.

`dismissQuit` is public, so a caller can dismiss the layer directly. If the timer were still pending, it would later find `rootView` non-null and `readyDelivered` false, and it would fire `onReady` and dismiss again. `dismissQuit` therefore cancels the timer first. `destroy` also cancels it, before it nulls `rootView`, because `cancelTimeout` needs `rootView` to remove the runnable. The runnable itself rechecks `rootView` and `readyDelivered`, so a stray run after teardown does nothing.

The slack lives in a field that starts at 8000 milliseconds, with a chainable setter next to `setOnStarCountComplete`. A value of 0 or less disables the watchdog completely, because `scheduleTimeout` returns before posting when `timeoutMs <= 0`. Existing callers change nothing. The only difference they can notice is that `onReady` now arrives in cases where it never arrived before, and that it never arrives twice.

Some edge cases remain. If the activity is finishing when the timer fires, `showReadyGo` marks the countdown delivered and returns without the callback or the dismissal, exactly as the listener path behaves today. If `showStartCountDown` is called twice in a row, the second call's `scheduleTimeout` cancels the first runnable, so only one deadline is live. The listener also only schedules on prepared, so an error or completion before prepared still takes the existing route.

Two examples. First, suppose the copy yields a valid file, prepared arrives after about a second, and `getDuration()` returns 3000. Today the video plays and completion calls `onReady`. With the change, prepared reschedules the deadline to 11000 milliseconds from that moment. Completion at about 3000 milliseconds then calls `showReadyGo`, which sets the flag and cancels the timer, so the result is the same as today. Second, suppose the player never reports anything after the copy. Today the layer stays forever. With the change, the 8000 millisecond deadline from `showStartCountDown` fires, the player is released, `onReady` runs once and the layer is dismissed. A missing file today probably throws or hangs; with the change it ends the countdown immediately.

A test should pin down these cases. A stalled player should produce exactly one `onReady` after the slack. A completion that follows a forced timeout should not call `onReady` a second time. A copy delivered after the timeout should not start playback. A timeout of 0 should keep today's behaviour. `dismissQuit` and `destroy` should leave no pending runnable that could later call the callback.

@@ -22,6 +22,13 @@
 public class StarCountLayer1 extends BaseLayer {
      private VideoView videoView=null;
      FrameLayout flt_mask;
+    // Extra time allowed on top of the video length (or for copying and preparing it) before
+    // the countdown is given up and the callback is fired anyway.
+    private static final long DEFAULT_TIMEOUT_MS = 8000;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    // Set once onReady has been delivered for the current countdown, so it fires only once.
+    private boolean readyDelivered = false;
+    private Runnable timeoutRunnable = null;
 
     public StarCountLayer1(FrameLayout containerView) {
         super(containerView);
@@ -49,8 +56,20 @@
         return this;
     }
 
+    /**
+     * Sets how long the countdown may wait for the copy and prepare, and how much slack is
+     * allowed past the video length, before onReady is forced. 0 or less turns this off.
+     */
+    public StarCountLayer1 setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
     private void showReadyGo(final Activity context) {
         if (rootView == null) return;
+        if (readyDelivered) return;
+        readyDelivered = true;
+        cancelTimeout();
         rootView.setVisibility(View.VISIBLE);
         if (context==null || context.isFinishing() || context.isDestroyed()) return;
         if (callback!=null)callback.onReady();
@@ -61,6 +80,10 @@
         rootView.setVisibility(View.VISIBLE);
         rootView.setClickable(true);
         showLayer();
+        // A new countdown may deliver onReady again. Until the video is prepared the limit
+        // covers copying the asset and preparing the player.
+        readyDelivered = false;
+        scheduleTimeout(context, timeoutMs);
         // Views are looked up here because initView does nothing. Each call sets the state
         // listener again.
         videoView = findViewById(R.id.videoView);
@@ -77,6 +100,9 @@
                 // completed or error is ignored.
                 if (state == VideoView.STATE_PREPARED) {
                     flt_mask.setVisibility(View.GONE);
+                    // Once the length is known, allow the whole video plus the slack.
+                    long duration = videoView.getDuration();
+                    if (duration > 0) scheduleTimeout(context, duration + timeoutMs);
                 } else if ((state == VideoView.STATE_PLAYBACK_COMPLETED || state == VideoView.STATE_ERROR) && context != null && !context.isFinishing() && !context.isDestroyed()) {
                     showReadyGo(context);
                 }
@@ -89,8 +115,15 @@
             @Override
             public void onCopyed(File file) {
                 // rootView is nulled by destroy, so a copy that finishes after destroy neither
-                // sets the URL nor starts playback.
-                if (rootView == null) return;
+                // sets the URL nor starts playback. The same holds once the countdown has
+                // already ended through the time limit.
+                if (rootView == null || readyDelivered) return;
+                // Without a copied file there is nothing to play, so the countdown ends at once
+                // instead of waiting for the time limit.
+                if (file == null || !file.exists()) {
+                    showReadyGo(context);
+                    return;
+                }
                 Uri videoUris = Uri.fromFile(file);
                 Log.i("XX","path=="+videoUris);
                 videoView.setUrl(videoUris.toString());
@@ -99,8 +132,30 @@
         });
     }
 
+    private void scheduleTimeout(final Activity context, long delayMs) {
+        cancelTimeout();
+        if (timeoutMs <= 0 || rootView == null || readyDelivered) return;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (rootView == null || readyDelivered) return;
+                // Stop the video so it does not keep playing behind a dismissed layer.
+                if (videoView != null) videoView.release();
+                showReadyGo(context);
+            }
+        };
+        rootView.postDelayed(timeoutRunnable, delayMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null && rootView != null) rootView.removeCallbacks(timeoutRunnable);
+        timeoutRunnable = null;
+    }
+
     //消失
     public void dismissQuit() {
+        cancelTimeout();
         rootView.setClickable(false);
         rootView.setVisibility(View.GONE);
         dismissLayer();
@@ -109,6 +164,7 @@
     public void destroy() {
         // videoView is only set once showStartCountDown has run, hence the null check.
         if (videoView != null) videoView.release();
+        cancelTimeout();
         containerView = null;
         rootView = null;
         callback = null;
